When the article list cannot load because the device is offline, the network-error placeholder goes up and stays there even after the connection returns, so the user has to ask for a reload by hand. While the screen is on display, a category showing that placeholder should load its first page by itself once the network is back. Categories showing articles or the no-data placeholder should be left alone.

The end of updateEmptyState picks between two placeholders. If Utility.isNetworkAvailable says there is a connection, the no-data view is shown; otherwise netErrorView becomes visible and noDataView is hidden. The offline branch does nothing beyond that, so the choice is a snapshot of the moment the load failed. GonglueHandler calls this method, probably when a first page fails. If the connection comes back ten seconds later, nothing here reacts, and the message on screen is simply out of date.

Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on such changes, so I listen for that instead of polling with the handler, which would need an interval and a stop condition. I register in onStart and unregister in onStop, so a category that is off screen sends no requests. The broadcast is sticky, so registering also delivers the last known state. That covers the likely case of someone leaving to switch Wi-Fi on and then returning. The reload itself is loadData(false), the same call the pull-to-refresh listener makes, so the reply goes through the usual first-page route.

The receiver must not fire too eagerly, because one reconnect can produce several broadcasts. A boolean, reloadOnReconnect, is set in the offline branch and cleared just before the reload starts, so one appearance of the error view leads to at most one automatic load. If that load fails and updateEmptyState finds the device offline again, the flag is set again. The flag alone is not enough: the user may have reloaded by hand in the meantime and be reading articles, and a late broadcast should not throw the list back to page one. So I also require netErrorView to be visible. That relies on a successful load hiding the view, which the handler probably does already but which I still have to check.

Take a device that goes offline and a first page that fails. Today netErrorView is VISIBLE, and when Wi-Fi returns it stays VISIBLE with no request sent. With the receiver, the broadcast finds the flag true, the view visible and the network available, sets the flag to false and calls loadData(false) once; a second broadcast right after finds the flag false and does nothing. If the broadcast instead announces that the connection was lost, the availability check fails and the flag stays true for the next one. A failure while online shows noDataView and leaves the flag untouched, so with a hidden error view a connectivity change starts nothing.

A test should pin down four things: one reload for two consecutive connected broadcasts, none while still offline, none when the error view is hidden even though the flag is set, and none after onStop. It should also cover stopping while offline and starting again with a connection, which should reload once. The fragment's existing methods keep their signatures, so the handler and the listeners are unaffected.

@@ -8,6 +8,11 @@
  */
 package com.ralbemex.credit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -272,8 +277,40 @@
 		}else{
 			netErrorView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
-		}
-	}
+			reloadOnReconnect = true;
+		}
+	}
+
+	// Set each time the network-error view goes up and cleared by the automatic reload, so several
+	// broadcasts for one reconnect start only one load.
+	private boolean reloadOnReconnect = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The view is checked as well, because a manual reload may have replaced it already.
+			if (reloadOnReconnect && netErrorView.getVisibility() == View.VISIBLE
+					&& Utility.isNetworkAvailable(getActivity())) {
+				reloadOnReconnect = false;
+				loadData(false);
+			}
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while stopped is noticed here too.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	void showToast(int id) {
 		Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
 	}
